The add-friend search can only be started by tapping the search image. Pressing the keyboard's Search or Enter key does nothing, and the soft keyboard stays open while the request runs and over the next screen. Any non-blank text is also sent to the server as a mobile number. A typo or a short number costs a network round trip and opens the friend detail screen with no friend. The screen should search from the keyboard too, reject input that is not an 11-digit mainland mobile number with a clear message, and close the keyboard once a real search starts.

Today the only way into a search is the click listener on `searchImg`. That listener trims the text of `mobileEt` into `mobile`. If `UserUtil.isLogin` holds, it shows "请填写手机号" for a blank value and otherwise opens the progress dialog and calls `searchFriend(mobile)`. Nothing listens for editor actions on `mobileEt`. So a user who types the number and presses the keyboard's action key gets no response, or a newline, depending on how the layout configures the field.

The second gap is validation. The blank check is the only check, so "123", "1380013800" or "abc" all go to `HttpPath.USER_BY_MOBILE`. The response handler then treats anything where `friendInfo.getSuccess()` is not the string "true" the same way. It sets `friend` to null and still starts `FriendDetailActivity` with a null "friend" extra. A typo therefore becomes a full request plus a screen change that shows nothing useful. Catching an obviously malformed number before posting is cheaper and gives a clearer message.

The third gap is the keyboard. Nothing ever hides it, so it probably stays over the progress dialog and may still be up when the detail screen opens.

I want one search entry point that both triggers share, so the rules cannot drift between them. The body of the click handler moves into a private method. The image click calls that method, and a new `TextView.OnEditorActionListener` on `mobileEt` calls it too. I thought about keeping the logic inside the click listener and having the editor listener call `searchImg.performClick()`. That works, but it plays a click sound and fires accessibility events for a view the user never touched. A plain method is more honest.

For the editor action I handle `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)` in `initView`, because many input methods only show an action key on single-line fields. Hardware keyboards, and some input methods that ignore imeOptions, send a raw Enter instead, with a `KeyEvent`. For KEYCODE_ENTER I search only on ACTION_DOWN but consume both down and up. Otherwise a single press could fire the search twice, or the up event could fall through and insert a line break. Any other action returns false so the framework behaves as before.

The new method keeps the existing order of checks exactly. It reads and trims first, then checks login, then checks blankness. A logged-out user still gets whatever `UserUtil.isLogin` does and no toast from here. A blank or all-space value still gets "请填写手机号". After the blank check I add a format check against a precompiled pattern, `^1\d{10}$`: eleven digits with a leading 1. If that fails, the user gets "请填写正确的手机号" and nothing is posted. Only when the number passes do I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, show the progress dialog, and call `searchFriend`. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null.

Two concrete inputs show the difference. For " 1380013800 " (ten digits with spaces), the present code trims to "1380013800", sees it is not blank, shows the dialog and posts it. The server most likely does not report success, so the detail screen opens with a null friend. Under the new code the same input trims the same way, fails the pattern because only nine digits follow the leading 1, shows "请填写正确的手机号", and opens no dialog and sends no request. For "13800138000", both versions post the number. The only differences are that the keyboard is closed first, and that pressing Search on the keyboard now does the same as tapping the image.

I accept one cost of the stricter rule. Numbers typed with inner spaces or dashes, such as "138 0013 8000", or with a "+86" prefix, are now rejected rather than sent. The server lookup is by mobile, and the field is labelled for a mobile number. A formatted string would probably not have matched a stored account anyway, so the clear toast is better than the empty detail screen it produced before. If normalising such input turns out to be wanted, it belongs in this same method, but that is not this task.

The response callback has two near-identical blocks that build the intent, put the "friend" extra and start the activity. They differ only in the value assigned to `friend`. I fold that into a private helper that takes the found `Friend`, or null, stores it in the `friend` field as before, and starts `FriendDetailActivity`. The success branch passes `friendInfo.getData()` and the other branch passes null. The comparison with "true" stays as it is, the null-response path still only dismisses the dialog, and the comments on both branches stay true. The helper's parameter is typed `Friend`, so `putExtra` resolves to the same overload it uses today even when the value is null. The extra name "friend" is unchanged, so `FriendDetailActivity` keeps reading what it reads now.

Nothing visible to other screens changes. `FriendActivity` and `FriendManagerActivity` start this activity by class with no extras, and that still works the same. The `mobile` and `friend` fields keep their roles. The new imports are all platform classes (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) plus `java.util.regex.Pattern` for the precompiled expression, which lives as a static final field so it is not rebuilt on every tap.

One edge case is repeated triggering. A fast double tap, or tapping the image right after pressing Search, can still start two requests, just as two fast taps could before. I am not adding an in-flight flag. The response listener only exposes `requestCompleted`, and if a network failure never reaches it, a flag would leave search permanently disabled. The progress dialog is probably modal enough to cover the usual case.

A test should pin down the pattern: "13800138000" passes, while "1380013800", "138001380000", "23800138000" and "1380013800a" fail. It should check that the blank and all-space cases still show the original message and not the new one. On the UI side, firing IME_ACTION_SEARCH on the field should start exactly one request. An Enter ACTION_DOWN followed by ACTION_UP should also start exactly one, and neither should insert text into the field.

@@ -7,11 +7,16 @@
  */
 package com.melretia.healthy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.base.MyActivity;
@@ -29,10 +34,15 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加好友
  */
 public class AddFriendActivity extends MyActivity {
+	/** 11 位手机号，以 1 开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText mobileEt;
 	private ImageView searchImg;
 	private String mobile;
@@ -52,25 +62,60 @@
 		setTitleLeftImg(R.drawable.icon_fanhui);
 		mobileEt = (EditText) findViewById(R.id.et_friendmobile);
 		searchImg = (android.widget.ImageView) findViewById(R.id.ib_search);
+		// 键盘上直接显示“搜索”键
+		mobileEt.setSingleLine(true);
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void addListener() {
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed before the blank check, so input made only of spaces
-				// counts as empty and is never sent.
-				mobile = mobileEt.getText().toString().trim();
-				if (UserUtil.isLogin(AddFriendActivity.this)) {
-					if (StringUtils.isBlank(mobile)) {
-						ToastUtil.show(getApplicationContext(), "请填写手机号");
-					} else {
-						MyProgressDialog.progressDialog(AddFriendActivity.this);
-						searchFriend(mobile);
-					}
-				}
+				doSearch();
 			}
 		});
+		mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// 硬键盘或忽略 imeOptions 的输入法会发送回车键，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void doSearch() {
+		// The number is trimmed before the blank check, so input made only of spaces
+		// counts as empty and is never sent. Anything that is not an 11-digit mobile
+		// number is rejected here instead of being posted.
+		mobile = mobileEt.getText().toString().trim();
+		if (UserUtil.isLogin(AddFriendActivity.this)) {
+			if (StringUtils.isBlank(mobile)) {
+				ToastUtil.show(getApplicationContext(), "请填写手机号");
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				ToastUtil.show(getApplicationContext(), "请填写正确的手机号");
+			} else {
+				hideKeyboard();
+				MyProgressDialog.progressDialog(AddFriendActivity.this);
+				searchFriend(mobile);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileEt.getWindowToken(), 0);
+		}
 	}
 
 	private void searchFriend(String mobile) {
@@ -93,21 +138,25 @@
 									// Success is compared as the string "true", so any other
 									// value, including a missing one, takes the else branch.
 									if ("true".equals(friendInfo.getSuccess())) {
-										friend = friendInfo.getData();
-										Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
-										intent.putExtra("friend", friend);
-										startActivity(intent);
+										openFriendDetail(friendInfo.getData());
 									}else{
 										// The detail screen is still started here, so it receives
 										// a null "friend" extra and has to handle that case.
-										friend = null;
-										Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
-										intent.putExtra("friend", friend);
-										startActivity(intent);
+										openFriendDetail(null);
 										
 									}
 								}
 							}
 						});
 	}
+
+	/**
+	 * 打开亲友详情；未找到时 friend 为 null，由详情页自行处理
+	 */
+	private void openFriendDetail(Friend found) {
+		friend = found;
+		Intent intent = new Intent(AddFriendActivity.this, FriendDetailActivity.class);
+		intent.putExtra("friend", friend);
+		startActivity(intent);
+	}
 }
